The capture horn gives no sign of whether it is carrying a creature. It always glints, and its tooltip shows the same three action lines whether it is empty or full. A player with several horns has to try releasing each one to find out which holds their mount, and which one. The horn should glint only while it holds a creature. While full, its tooltip should name the stored creature, using the same fallback as the release message when the name is empty, and show its saved health when the saved data has it.

At present `m_5812_` returns true for every stack, so the enchanted glint tells the player nothing. `m_7373_` adds three fixed translated lines in gray, yellow and green, and the comment above it says they do not depend on what the stack holds. Yet the stack carries everything needed to describe its contents. Capture writes the saved entity under StoredEntity and its display name under EntityName. Release reads both, and the release message already swaps an empty name for the `teraphobia.capture_horn.fallback_name` translation.

The root of the gap is that "does this horn hold something" is decided inline in each method. `m_6880_` fetches the tag and tests `tag != null && tag.m_128441_("StoredEntity")`, and `m_7203_` repeats the same test. If the glint and the tooltip are going to reflect the stored state, they should use exactly the same rule as capture and release. Otherwise a horn could glint while `m_6880_` still accepts a capture, or the reverse. So I want one small private static predicate, `holdsEntity`, that reads the tag and checks for StoredEntity. `m_5812_` will return it, the tooltip will branch on it, and `m_6880_` will call it in place of its inline test. `m_7203_` also needs the tag itself afterwards, so there I leave its local variable and condition alone.

The name shown in the tooltip should match what the release message shows. Rather than copy the `isEmpty()` fallback into a second place, I pull it into a helper, `storedName`, that takes the compound and returns either the stored string or the fallback component as an Object. That is the type the existing `Object shown` variable already has, and it is what `Component.m_237110_` accepts as an argument. The release path then calls the helper where it used to read `released` and build `shown`.

Ordering matters there. The existing comment points out that the name has to be read before `stack.m_41751_(new CompoundTag())` replaces the tag. The helper call therefore stays above that line. Strictly speaking, the local `tag` would still point to the old compound after the replacement. Even so, keeping the read first keeps the comment true and the intent obvious, so I reword that comment instead of dropping it.

For the tooltip I add an aqua line, `tooltip.teraphobia.capture_horn.holding`, with the stored name as its argument. Aqua sets it apart from the three action colours. Health comes from the StoredEntity compound. Living entities save a float under Health, but other entities do not, so I guard the line with `m_128441_("Health")` and read the value with `m_128457_`. I format it with one decimal place, using `Locale.ROOT` so the JVM's default locale cannot change the separator. That needs a new `java.util.Locale` import. The health line gets its own translation key, `tooltip.teraphobia.capture_horn.health`, in gray. Both new keys still need entries in the language files, which this class does not hold.

I considered a different way to read the name: calling `m_20645_` on the stored data and asking the built entity for its display name. That would build a throwaway entity on every tooltip frame, and on the client it may not even be possible without a server level. EntityName already exists for exactly this purpose, so the cheap tag read is the right source. I also considered keeping the glint always on and only changing the tooltip. But the glint is the one signal visible without hovering, and the request is specifically to tell full and empty horns apart at a glance.

There are edge cases. A stack with no tag at all makes `holdsEntity` return false, so there is no glint and no extra lines. A stack whose tag is non-empty but lacks StoredEntity behaves the same. That can happen if some other key ends up on it, and `onEntitySwing` would still clear it, since its check is on `m_128456_()` rather than on StoredEntity. A stored entity whose name was saved as an empty string shows the fallback translation in both the tooltip and the release message. `m_7373_` can be called with a null level, and the new code never touches `level`.

Callers are unaffected. The item is still built as `new CaptureHornItem(new Item.Properties())`, and no public signature changes. The only visible differences are the glint on empty horns and the extra tooltip lines. The stored format stays the same, since I only read StoredEntity, EntityName and Health and write nothing new.

Two examples. First, an empty horn with no tag. Today `m_5812_` returns true and the tooltip has three lines. Afterwards it returns false and the tooltip still has three lines. Second, a horn holding a wolf whose EntityName is "Rex" and whose StoredEntity has Health 20.0f. Today it glints and shows the same three lines. Afterwards it glints and shows five lines: the three action lines, then the holding line with "Rex", then the health line with "20.0". If EntityName were "" instead, the holding line would carry the `teraphobia.capture_horn.fallback_name` component.

A test should check several things. `m_5812_` must be false on a fresh stack and true after a StoredEntity compound is put on it. The tooltip list must grow from three to five entries for a living entity with Health, and only to four for data without Health. An empty EntityName must produce the fallback translation in the tooltip and in the release message alike. Finally, after a successful release the glint must be gone, because the tag is replaced with an empty compound.

@@ -9,6 +9,7 @@
 package garbevan.teraphobia.forge.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -39,30 +40,57 @@
     }
 
     /**
-     * Returns true for every stack, whatever its tag holds.
+     * Returns true only while the stack holds a StoredEntity, so the glint shows at a glance
+     * whether the horn is carrying a creature.
      */
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        return holdsEntity(stack);
     }
 
     /**
-     * Adds three translated lines, one per action, in gray, yellow and green; they do not depend
-     * on what the stack holds.
+     * Whether the stack's tag currently carries a captured creature under StoredEntity.
+     */
+    private static boolean holdsEntity(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("StoredEntity");
+    }
+
+    /**
+     * The stored EntityName, or the fallback translation when that name is empty, for use as a
+     * message or tooltip argument.
+     */
+    private static Object storedName(CompoundTag tag) {
+        String name = tag.m_128461_("EntityName");
+        return name.isEmpty() ? Component.m_237115_("teraphobia.capture_horn.fallback_name") : name;
+    }
+
+    /**
+     * Adds three translated lines, one per action, in gray, yellow and green. While the stack
+     * holds a creature, an aqua line names it, followed by a gray line with its saved health when
+     * the stored data has a Health value.
      */
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.teraphobia.capture_horn.clear").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.teraphobia.capture_horn.capture").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_("tooltip.teraphobia.capture_horn.release").m_130940_(ChatFormatting.GREEN));
+        if (holdsEntity(stack)) {
+            CompoundTag tag = stack.m_41783_();
+            tooltip.add(Component.m_237110_("tooltip.teraphobia.capture_horn.holding", storedName(tag)).m_130940_(ChatFormatting.AQUA));
+            CompoundTag data = tag.m_128469_("StoredEntity");
+            if (data.m_128441_("Health")) {
+                String health = String.format(Locale.ROOT, "%.1f", data.m_128457_("Health"));
+                tooltip.add(Component.m_237110_("tooltip.teraphobia.capture_horn.health", health).m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         } else {
-            CompoundTag tag = stack.m_41783_();
             // A horn that already holds an entity refuses a second capture, so stored data is
             // never overwritten.
-            if (tag != null && tag.m_128441_("StoredEntity")) {
+            if (holdsEntity(stack)) {
                 return InteractionResult.PASS;
             } else if (player.m_9236_().f_46443_) {
                 return InteractionResult.CONSUME; // no swing: a sneaking swing clears the horn
@@ -134,13 +162,11 @@
                         entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0.0F);
                         serverLevel.m_7967_(entity);
                         // The name must be read before the tag is replaced with an empty one
-                        // below, which drops both StoredEntity and EntityName.
-                        String released = tag.m_128461_("EntityName");
+                        // below, which drops both StoredEntity and EntityName. An empty stored
+                        // name is replaced by the fallback translation key, as in the tooltip.
+                        Object shown = storedName(tag);
                         stack.m_41751_(new CompoundTag());
                         player.m_6674_(hand);
-                        // An empty stored name is replaced by the fallback translation key in the
-                        // release message.
-                        Object shown = released.isEmpty() ? Component.m_237115_("teraphobia.capture_horn.fallback_name") : released;
                         player.m_5661_(Component.m_237110_("teraphobia.capture_horn.released", shown), true);
                     }
 
